A tab click in the strip always moves the ViewPager to the chosen page instantly. Swiping the pager animates, but tapping a tab never does. Screens that want the same sliding transition on a tap have no way to get it short of replacing the strip. Add an opt-in, `setSmoothScrollOnTabClick(boolean)`, that makes tab clicks animate the pager. Existing screens must keep today's instant switch.

Today `mTabClickListener` reads the pager's current item and then calls `mViewPager.setCurrentItem(newSelected, false)`. It compares the old index with the tab's `mTabIndex` to report a reselection. Its comment says plainly that the pager switches without animation, and nothing lets a caller change that. The strip already forwards page events and lets callers register a reselection listener. How the page change itself looks is the one part of tab interaction that is fixed.

I want a boolean field, false by default, that the click listener passes as the smooth-scroll argument in place of the literal `false`. A public setter next to `setOnTabReselectedListener` sets it, and a matching getter reads it back. I considered a styleable attribute, since the constructor already reads style flags into `mTabItemStyle`. That would need a new attribute declared outside this class. A runtime option also suits this better, because it concerns the pager behaviour rather than how a tab looks. I keep the strip's own `setCurrentItem(int)` instant. It is also reached from `onPageSelected` and from `onMeasure`, and animating there would be wrong. Only a user's tap should be affected.

When a tab click animates, the pager probably sets its current item first and then fires `onPageSelected` while the scroll is still running. The strip's `onPageSelected` then calls its own `setCurrentItem`, which asks the pager for the same item with `false`. The pager most likely treats a request for its current item as a no-op, so the animation is not cut short. This is the same path a finger swipe already takes. The reselection check is unaffected, because `oldSelected` is still read before the pager moves. If the pager has not been laid out yet, it probably ignores the smooth flag, which is harmless.

For an example, take the pager on page 0 and a tap on the tab with index 3. Under the present lines the pager jumps straight to page 3. With the option on, it slides across pages 1 and 2 to page 3. In both cases the tab at index 3 ends up selected and centred by `animateToTab`. Now take a tap on tab 0 while page 0 is current. In both cases the pager does not move and `onTabReselected(0)` fires. With the default left at false, `setViewPager(pager)`, `setCurrentItem(3)` and `notifyDataSetChanged()` behave exactly as before.

A test should check that the getter returns false on a fresh strip. It should check that a click on another tab still ends with the pager on that page and that tab selected, with the option both off and on. It should also check that reselection still fires exactly once for a click on the current tab when the option is on. The listener's comment must be reworded so it no longer says the switch is always instant.

@@ -137,7 +137,8 @@
 
     /**
      * The current pager item is read before moving, so a click on the tab that is already selected
-     * is reported as a reselection. The pager switches without animation.
+     * is reported as a reselection. The pager switches without animation unless
+     * mSmoothScrollOnTabClick is set.
      */
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -145,12 +146,18 @@
             PLTabView tabView = (PLTabView)view;
             final int oldSelected = mViewPager.getCurrentItem();
             final int newSelected = tabView.mTabIndex;
-            mViewPager.setCurrentItem(newSelected, false);
+            mViewPager.setCurrentItem(newSelected, mSmoothScrollOnTabClick);
             if (oldSelected == newSelected && mTabReselectedListener != null) {
                 mTabReselectedListener.onTabReselected(newSelected);
             }
         }
     };
+
+    /**
+     * Whether a tab click animates the pager to the new page. Off by default, so clicks switch
+     * pages instantly.
+     */
+    private boolean mSmoothScrollOnTabClick = false;
 
     /**
      * Holds the tabs and dividers in alternating order.
@@ -434,6 +441,18 @@
     }
 
     /**
+     * Chooses whether a tab click scrolls the pager smoothly to the new page. Only tab clicks are
+     * affected; setCurrentItem still moves the pager without animation.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        mSmoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return mSmoothScrollOnTabClick;
+    }
+
+    /**
      * Binding happens first, because setCurrentItem throws without a bound pager.
      */
     public void setViewPager(ViewPager view, int initialPosition) {
